Tapping Yes in the save dialog freezes the editor. The whole screen is drawn into a full-size bitmap and then JPEG-encoded and written to storage on the UI thread. With a large photo there is a noticeable stall with no feedback, and on slow storage it can trigger an "app not responding" prompt.

Saving should write the file in the background behind a visible "saving" indicator. It should then open the final page as it does today, or show the existing failure toast and keep the editor open. A second save, Back or a filter tap must not be able to start while the write is still running.

Today the save path is entirely synchronous. The Yes button sets IsNo to false and calls OpenAd, and OpenAd reaches BackScreen either directly or after the interstitial closes. BackScreen dismisses the dialog, takes the sticker out of edit mode and draws main into a new ARGB_8888 bitmap through loadBitmapFromView. It then calls saveImg with a file name made from the current time in milliseconds.

saveImg opens a FileOutputStream and wraps it in a BufferedOutputStream. It runs bmp.compress with JPEG at quality 90, flushes and closes, and only then refreshes the gallery, starts FinalPage and finishes. All of this runs on the main thread, inside a click callback or the ad listener's onAdClosed. Encoding a full-screen ARGB_8888 bitmap and writing it to external storage is the slowest thing this screen does, and the user sees a frozen screen with no indication that anything is happening.

The file already has a pattern for exactly this. onItemClick shows a ProgressDialog and runs BitmapFilter on a plain Thread. The thread sends a Message to handler, which was created on the main thread, and handler applies the result and dismisses the dialog. I will reuse that pattern for saving rather than bring in AsyncTask or a new executor. That keeps one style in the class and needs no new import: Handler, Message, ProgressDialog and Thread are all already used here.

The work splits at the obvious seam. loadBitmapFromView must stay on the UI thread because it measures, lays out and draws live views, so BackScreen keeps doing the capture exactly as now. Only the compress-and-write moves to the worker. saveImg keeps its public signature. It still recreates destination if missing and still sets Constant.savedPath before the write, because FinalPage reads that static field. It then marks the save as running, disables bt_save, shows an indeterminate ProgressDialog and starts the thread. The stream handling moves into a small static writeJpeg. That helper closes the FileOutputStream on failure exactly as the old catch did and rethrows, so the thread can report failure instead of silently falling through.

The worker catches Throwable, not Exception, for the same reason the filter thread does. An OutOfMemoryError while encoding is an Error, and the progress dialog must never stay up without a result. On success it sends MSG_SAVE_DONE with the path in msg.obj. On any failure it logs with the same tag and text as before and sends MSG_SAVE_FAILED.

handler currently treats every message as a finished filter and unconditionally sets the background from Constant.changeBitmap. Once a second kind of message exists, that is wrong, so handleMessage switches on msg.what. The filter thread's literal 1 becomes MSG_FILTER_DONE with the same value, and that case keeps the old body untouched. Save success goes to onSaveFinished, which clears the flag, dismisses the save's progress dialog, then does what the tail of saveImg did: RefreshGallery on the path, start FinalPage, finish. Save failure goes to onSaveFailed. That clears the flag, re-enables bt_save and shows the same "Could not save the image" toast, leaving the editor and its stickers in place for another attempt.

I keep the save's ProgressDialog in its own field instead of reusing progressDialog. The filter path dismisses progressDialog from both its worker and handler. Sharing the field would let a late filter result dismiss the save indicator, or the save result dismiss a filter indicator that is still needed.

Re-entrancy is the main edge case the background write introduces. While the synchronous version ran, the UI thread was blocked, so nothing else could happen. Now the UI is live while the file is written. ProgressDialog.show with these arguments is not cancelable and is modal, so in normal use it already swallows taps and Back. I still guard explicitly, because the dialog is skipped when the activity is finishing. saveImg returns immediately if isSaving is set. SaveDialog returns before building anything, which covers both bt_save and onBackPressed, since Back routes through SaveDialog. onItemClick ignores filter taps, because a filter finishing mid-save would change the background after the snapshot was taken. If the save then failed, the user would be looking at something other than what they tried to save.

Lifecycle needs one addition. If the activity is destroyed while the worker is still writing, the save's ProgressDialog would leak its window. An onDestroy override dismisses it through the same null- and showing-safe helper the handlers use. I deliberately do not cancel the write. The file is half-written at that point, and letting it complete is better than leaving a truncated JPEG in the folder. handler is bound to the main looper, not the view tree, so the result probably still arrives and the gallery refresh still happens. Whether starting FinalPage from an already destroyed instance is desirable depends on how the screen is configured for rotation. That still has to be checked, but it is no worse than today, where a rotation mid-save was impossible only because the thread was blocked.

To make this concrete, take a capture saved at time 1700000000000. Today, tapping Yes computes the name 1700000000000.jpg and sets Constant.savedPath to destination plus "/1700000000000.jpg". The tap handler then does not return until compress, flush and close are done, and the screen jumps straight to FinalPage. With the new lines, the same tap sets the same savedPath, shows "Saving image...", disables bt_save and returns at once. A moment later handler receives a message with what equal to 2 and obj equal to that path, and proceeds to the same refresh, FinalPage and finish. If the storage is full or the stream cannot be opened, handler instead gets what equal to 3. The user gets the same toast as before, and bt_save is enabled again rather than the editor being stuck.

The No branch of BackScreen is untouched: it dismisses the dialog and finishes with no write, so no progress dialog or flag is involved. Callers that start this screen with an Intent see no difference. Back on a fresh editor still calls SaveDialog and shows the question, because isSaving starts false. The class header comment and the saveImg and handler javadoc currently say that saveImg writes and opens FinalPage directly. I will reword them so they describe the asynchronous flow, and BackScreen gets a line noting that saveImg now only starts the write.

A test should pin down several behaviours. First, calling saveImg returns before the file exists and the activity is not finishing at that moment. Second, after the looper drains, the file exists at Constant.savedPath and FinalPage was started. Third, a simulated write failure, for example a destination that cannot be created, leaves the activity open with bt_save enabled and the toast shown. Fourth, onBackPressed during a running save builds no dialog. Finally, a filter message with what equal to 1 still sets the background and dismisses progressDialog as before.

@@ -3,8 +3,9 @@
  * text stickers returned by TextDialog, and saves the composed screen as a JPEG. Filtering runs on
  * a worker thread that writes Constant.changeBitmap and then messages handler, which swaps the
  * background on the UI thread. Saving runs SaveDialog, then OpenAd, then BackScreen. BackScreen
- * either finishes, or captures main into Constant.finalBmp and writes it through saveImg, which
- * opens FinalPage. Static fields in Constant carry the bitmaps and the saved path between screens.
+ * either finishes, or captures main into Constant.finalBmp and hands it to saveImg, which writes
+ * the JPEG on a worker thread behind a progress dialog and opens FinalPage once handler reports
+ * success. Static fields in Constant carry the bitmaps and the saved path between screens.
  */
 package com.jd.globle.photowithgirl;
 
@@ -88,6 +89,20 @@
 	AdView admob_banner_view;
 	InterstitialAd admob_interstitial;
 	AdRequest interstial_adRequest,banner_adRequest;
+	/**
+	 * Progress shown while a save writes the JPEG on a worker thread; kept apart from
+	 * progressDialog so a filter result cannot dismiss it, nor a save result a filter's.
+	 */
+	private ProgressDialog saveProgressDialog;
+	/**
+	 * True from the moment saveImg starts a write until handler receives its result; save,
+	 * Back and filter requests in that time are ignored.
+	 */
+	boolean isSaving = false;
+	/** Message codes the worker threads send to handler. */
+	private static final int MSG_FILTER_DONE = 1;
+	private static final int MSG_SAVE_DONE = 2;
+	private static final int MSG_SAVE_FAILED = 3;
 	
 	
 	@Override
@@ -265,6 +280,8 @@
 			        // parses the part before the dot back into a date.
 			        String fileName = String.valueOf(Calendar.getInstance().getTimeInMillis())+".jpg";
 			        
+			        // The capture above must stay on the UI thread; saveImg only starts the write
+			        // and the screen stays until handler reports the result.
 			        saveImg(Constant.finalBmp,fileName);
 				
 			}
@@ -272,9 +289,13 @@
 		/**
 		 * Builds a new dialog on each call and stores it in saveDialog; Yes and No only set IsNo
 		 * and go through OpenAd, Cancel just dismisses. Any exception is swallowed, so no dialog
-		 * appears then.
+		 * appears then. While a save is still writing, no dialog is built, so neither bt_save nor
+		 * Back can start a second save or leave mid-write.
 		 */
 		public void SaveDialog() {
+			if (isSaving) {
+				return;
+			}
 			try {
 				saveDialog = new Dialog(this);
 				saveDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -371,41 +392,109 @@
 		}
 
 		/**
-		 * Writes bmp as JPEG at quality 90 into destination; the folder is created again if it was
-		 * removed after onCreate.
+		 * Writes bmp as JPEG at quality 90 into destination on a worker thread; the folder is
+		 * created again if it was removed after onCreate. The call returns at once: a progress
+		 * dialog covers the screen while the write runs, and handler then either opens FinalPage
+		 * or shows a failure toast. A call made while another save is running is ignored.
 		 */
-		public void saveImg(Bitmap bmp, String fileName) {
-
-			FileOutputStream fileOutputStream = null;
+		public void saveImg(final Bitmap bmp, String fileName) {
+
+			if (isSaving) {
+				return;
+			}
 			if (!destination.exists()) {
 				destination.mkdirs();
 			}
-			
+
+			// Constant.savedPath is set before the write; FinalPage shares that path only
+			// when the write succeeded.
+			Constant.savedPath = destination.toString() + "/" + fileName;
+			final String path = Constant.savedPath;
+
+			isSaving = true;
+			bt_save.setEnabled(false);
+			if (!isFinishing()) {
+				saveProgressDialog = ProgressDialog.show(EditPhoto.this, "", "Saving image...", true);
+			}
+
+			// Compressing a full-screen ARGB_8888 bitmap can take long enough to freeze the UI,
+			// so only the file write runs here; the result goes back through handler.
+			new Thread() {
+
+				public void run() {
+					super.run();
+					Message msg = Message.obtain();
+					try {
+						writeJpeg(bmp, path);
+						msg.what = MSG_SAVE_DONE;
+						msg.obj = path;
+					} catch (Throwable e) {
+						// Out of memory is an Error, so Throwable is caught; the progress
+						// dialog must not stay up without a result.
+						Log.w("TAG", "Error saving image file: " + e.getMessage());
+						msg.what = MSG_SAVE_FAILED;
+					}
+					handler.sendMessage(msg);
+				}
+			}.start();
+		}
+
+		/**
+		 * Runs on the save thread and touches no view; the stream is closed even when the write
+		 * fails, and the failure is passed on to the caller.
+		 */
+		private static void writeJpeg(Bitmap bmp, String path) throws Exception {
+			FileOutputStream fileOutputStream = null;
 			try {
-				// Constant.savedPath is set before the write; FinalPage shares that path only
-				// when the write succeeded.
-				Constant.savedPath = destination.toString() + "/" + fileName;
-				fileOutputStream = new FileOutputStream(Constant.savedPath);
+				fileOutputStream = new FileOutputStream(path);
 				BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
 				bmp.compress(Bitmap.CompressFormat.JPEG, 90, bos);
 				bos.flush();
 				bos.close();
 			} catch (Exception e) {
-				Log.w("TAG", "Error saving image file: " + e.getMessage());
 				try {
 					if (fileOutputStream != null)
 						fileOutputStream.close();
 				} catch (IOException ignored) {
 				}
-				Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
-				return;
-			}
+				throw e;
+			}
+		}
+
+		/**
+		 * Called on the UI thread by handler once the JPEG is on disk.
+		 */
+		private void onSaveFinished(String path) {
+			isSaving = false;
+			dismissSaveProgress();
 
 			// Gallery refresh and navigation to FinalPage run only after a successful write.
-			RefreshGallery(Constant.savedPath);
+			RefreshGallery(path);
 			Intent intent=new Intent (getApplicationContext(),FinalPage.class);
 		    startActivity(intent);
 			finish();
+		}
+
+		/**
+		 * Called on the UI thread by handler when the write failed; the editor stays open with
+		 * its stickers so the user can try again.
+		 */
+		private void onSaveFailed() {
+			isSaving = false;
+			dismissSaveProgress();
+			bt_save.setEnabled(true);
+			Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
+		}
+
+		private void dismissSaveProgress() {
+			if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
+				try {
+					saveProgressDialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			saveProgressDialog = null;
 		}
 
 		/**
@@ -510,6 +599,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, 
 				final int position, long id) {
+			// A filter finishing during a save would change the background after the snapshot
+			// was taken, so taps are ignored until the save reports back.
+			if (isSaving) {
+				return;
+			}
 			 try {
 						
 					// Indeterminate dialog with empty title and message; handler dismisses it on
@@ -553,7 +647,7 @@
 								// The worker thread cannot touch views, so it only signals
 								// handler.
 								Message msg = Message.obtain();
-								msg.what = 1;
+								msg.what = MSG_FILTER_DONE;
 								handler.sendMessage(msg);
 
 							} catch (Throwable e) {
@@ -573,23 +667,47 @@
 		}
 		 /**
 		  * Created as a field while the activity is built on the main thread, so handleMessage
-		  * runs there and can set the background from changeBitmap.
+		  * runs there and can set the background from changeBitmap or finish a save started by
+		  * saveImg.
 		  */
 		 private Handler handler = new Handler() {
 				public void handleMessage(android.os.Message msg) {
 					super.handleMessage(msg);
 
-					try {
-						main.setBackground(new BitmapDrawable(Constant.changeBitmap));
-						progressDialog.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
+					switch (msg.what) {
+					case MSG_SAVE_DONE:
+						onSaveFinished((String) msg.obj);
+						break;
+					case MSG_SAVE_FAILED:
+						onSaveFailed();
+						break;
+					case MSG_FILTER_DONE:
+						try {
+							main.setBackground(new BitmapDrawable(Constant.changeBitmap));
+							progressDialog.dismiss();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						break;
+					default:
+						break;
 					}
 
 				};
 			};
 			/**
-			 * Back asks the save question instead of leaving directly.
+			 * A save still writing is left to finish; only its dialog is closed here so the window
+			 * does not leak. handler still receives the result of that write.
+			 */
+			@Override
+			protected void onDestroy() {
+				dismissSaveProgress();
+				super.onDestroy();
+			}
+
+			/**
+			 * Back asks the save question instead of leaving directly. While a save is running
+			 * SaveDialog returns without a dialog, so Back does nothing until it reports back.
 			 */
 			@Override
 			public void onBackPressed() {
